The tests only show portals firing when al walks into one. Nothing checks the opposite cases. A portal should leave al alone just past the selected box, whether beside it or above it. It should stop acting once it is removed. Removing one portal should leave another portal over the same spot in place. These are the mistakes a region or removal change would most easily bring in.

Every teleport test today follows the same pattern. start gives al a selection from 0,60,0 to 4,70,4, and the test then runs "bp create" with a biome. Then "al move 2 64 2" lands inside that box and assertAt checks the biome al arrived in. The tests for RequirePermissions and WorldToSearch show when a portal fires. The remove tests only check the message and that the region is gone from the region manager. If the region were too large by one block, or a stale portal kept teleporting after removal, every current check would still pass.

I want a small helper that moves al and checks he is still where he was sent. Spelling out the move line and the regex in each new case is noisy, and it is easy to get the escaping wrong. The helper takes three ints and builds the "al move" console line from them. It then matches al.location against the text form "world x.0, y.0, z.0 (...)" that the existing assertions already use. The dots are escaped and the biome is left open. The new cases only care that the position did not change, and in a two-biome world the biome at a given spot is not known to them. I keep the existing assertAt calls exactly as they are, so no current check gets looser.

The first new case creates a desert_hills portal in a DESERT and DESERT_HILLS world. It then moves al to 5,64,2, one block past the selection's x of 4, and to 2,71,2, one block above its y of 70. Today the suite never moves al to either spot. With the new lines, al must end up at "world 5.0, 64.0, 2.0 ..." and "world 2.0, 71.0, 2.0 ..." rather than somewhere ending in "DESERT_HILLS)". Next the case runs "al biomeportal remove desert_hills", checks for "Portal removed.", and moves to 2,64,2. Before removal, portalTeleportsToItsBiome shows this spot teleports. After removal al has to stay at "world 2.0, 64.0, 2.0 ...". One edge to keep in mind is that WorldGuard cuboids are inclusive of both corners. That is why 5 and 71, and not 4 and 70, are the first spots outside.

The second case creates desert and desert_hills portals over the same selection and removes only desert. BiomePortal_desert must be null and BiomePortal_desert_hills must still be present. It then moves al to 2,64,2 and checks that the remaining portal still carries him into DESERT_HILLS. This pins the removal to one region id and not to every portal region at the spot. removeAllPortalsLeavesOtherRegions covers the bulk path, but the single-portal command had no such check.

The "al biomeportal remove" form apparently needs no extra perm in the stub. biomeportalRemoveRemovesTheRegion already runs it without one, so I follow that. getRegion is called with the mixed-case id in the same way as there. Nothing outside the test file changes.

@@ -55,6 +55,12 @@
 		assertTrue(al.messages.get(al.messages.size() - 1).contains(text));
 	}
 
+	// Moves al to x, y, z in world and checks that no portal carried al away from there.
+	void assertStaysAfterMove(int x, int y, int z) throws Exception {
+		run("al move " + x + " " + y + " " + z);
+		assertAt("world " + x + "\\.0, " + y + "\\.0, " + z + "\\.0 .*");
+	}
+
 	@Test
 	void firstEnableWritesDefaultConfig() throws Exception {
 		new Server(folder.toFile());
@@ -83,6 +89,28 @@
 		run("al bp create desert", "al biomeportal remove desert");
 		assertSaid("Portal removed.");
 		assertNull(WGBukkit.getRegionManager(al.getWorld()).getRegion("BiomePortal_desert"));
+	}
+
+	@Test
+	void portalOnlyActsInsideItsRegionAndUntilRemoved() throws Exception {
+		start("", Biome.DESERT, Biome.DESERT_HILLS);
+		run("al bp create desert_hills");
+		// The selection is inclusive up to 4 and 70, so these are the first spots outside it.
+		assertStaysAfterMove(5, 64, 2);
+		assertStaysAfterMove(2, 71, 2);
+		run("al biomeportal remove desert_hills");
+		assertSaid("Portal removed.");
+		assertStaysAfterMove(2, 64, 2);
+	}
+
+	@Test
+	void biomeportalRemoveKeepsOtherPortals() throws Exception {
+		start("", Biome.DESERT, Biome.DESERT_HILLS);
+		run("al bp create desert", "al bp create desert_hills", "al biomeportal remove desert");
+		assertNull(WGBukkit.getRegionManager(al.getWorld()).getRegion("BiomePortal_desert"));
+		assertNotNull(WGBukkit.getRegionManager(al.getWorld()).getRegion("BiomePortal_desert_hills"));
+		run("al move 2 64 2");
+		assertAt(".*DESERT_HILLS\\)");
 	}
 
 	@Test
